Reading a WAV file fails unhelpfully when the file is damaged. Every refusal says "not a WAV file" without naming the file, and a file whose data comes without a usable format is not refused at all: its duration becomes nonsense and cutting it dies with an arithmetic error. Cutting also accepts a negative start or an end before the start. Such files and ranges should be refused with an IOException that says what is wrong and which file is meant, including files not marked as WAVE and files with an incomplete fmt chunk. Valid recordings and empty cuts must keep working.

The reader starts at offset 12 and walks chunks until it meets "data". It never looks at the twelve bytes it skips, and when it finds "data" it goes straight on to the offset and length without asking whether a "fmt " chunk came first. The only complaint it has is the final "not a WAV file", which is thrown when the loop runs out. That one text therefore covers a file that is something else entirely and a real WAV file that lost its data chunk, and in neither case does it say which file was read.

The worse case is the one that raises no complaint. If "data" arrives before "fmt ", the sample rate, channels and bits in the new Info are still zero. In durationMs the data length is then divided by a bytesPerMs that should come out as zero. This is floating point, so nothing throws: 88200 bytes divided by zero is Infinity, and the cast to int turns that into 2147483647 milliseconds. In trim the same file gives an align of zero, and the integer division by align throws ArithmeticException, an unchecked exception that a caller prepared for IOException does not catch. A fmt chunk that declares zero channels, or so few bits that a block rounds down to zero bytes, should end the same way.

I want the check where the data chunk is found, because both callers of read depend on it and neither can do anything sensible with a zero format. Guarding the division in durationMs and again in trim would duplicate the rule. With the check in read, the example fails in both methods with an IOException reporting 0 Hz, 0 channels, 0 bits and the path. The numbers belong in the text: all zeros point to a missing format, while a real rate with a bad channel or bit count points to an unsuitable one.

The fmt branch reads sixteen bytes whatever size the chunk declares. A declared size of 14 makes the bits value come from bytes that belong to the next chunk, and a file that stops inside the chunk ends in an EOFException without useful text. I test both conditions before the first read, so the fields are filled only from a complete chunk. Larger fmt chunks stay acceptable, since next already steps over whatever follows the sixteen bytes.

For the file header I check only the "WAVE" form type at offset 8, not the first four bytes. Long files can begin with RF64 instead of RIFF, and the chunk walk has no reason to refuse those. A file shorter than twelve bytes leaves the buffer zeroed and fails the same comparison. After the four bytes are read the pointer stands at 12, exactly where the walk begins today, so no further seek is needed. One thing does tighten: a file with readable chunks but another form type is now refused.

In trim, Math.min limits start and end from above only. For a 44.1 kHz mono 16 bit file, a cut from 1500 to 500 ms gives a start of 132300 and an end of 44100, so the length between them is negative, and a start of -1 ms becomes -88 bytes, before the data. I refuse both before either file is opened, so a bad range does not create the destination. Equal positions stay allowed as an empty cut, and positions past the end are still clamped. A reversed range that lies wholly past the end, which today clamps to nothing, is refused too.

I use IOException for the range as well, rather than IllegalArgumentException. Both methods already declare it, so AudioEditActivity has to deal with it anyway, and an unchecked exception could close the screen over a slider position. Whether that activity shows the message text to the user still has to be checked, because it now contains a path. A bad source file can still leave an empty destination, since both files are opened before the source is read; I leave that order alone.

Tests should pin a file with data but no fmt chunk through both durationMs and trim, a short fmt chunk, a wrong form type, a file without data, and the negative and reversed ranges, each expecting IOException with the path in its message. The existing expectations of 2000 and 1000 ms in RecorderTest should hold, as a complete PCM header passes every check. An equal start and end deserves a case too, so that nobody later tightens the comparison by accident.

@@ -64,9 +64,21 @@
         }
     }
 
-    private static Info read(RandomAccessFile file) throws IOException {
+    /**
+     * Reads the format and finds the data; path is only used in the messages. A file without a usable format is
+     * refused here, so callers can divide by the block and byte rates.
+     */
+    private static Info read(RandomAccessFile file, String path) throws IOException {
         Info info = new Info();
-        file.seek(12);
+        // Only the form type is checked, as long files may start with RF64 instead of RIFF. The chunks follow it.
+        byte[] form = new byte[4];
+        if (file.length() >= 12) {
+            file.seek(8);
+            file.readFully(form);
+        }
+        if (!"WAVE".equals(new String(form, "US-ASCII"))) {
+            throw new IOException("not a WAV file: " + path);
+        }
         while (file.getFilePointer() + 8 <= file.length()) {
             byte[] id = new byte[4];
             file.readFully(id);
@@ -74,6 +86,9 @@
             String chunk = new String(id, "US-ASCII");
             long next = file.getFilePointer() + size + (size & 1);
             if ("fmt ".equals(chunk)) {
+                if (size < 16 || file.length() - file.getFilePointer() < 16) {
+                    throw new IOException("WAV file with an incomplete fmt chunk: " + path);
+                }
                 file.readShort();
                 info.channels = Short.reverseBytes(file.readShort());
                 info.sampleRate = Integer.reverseBytes(file.readInt());
@@ -81,6 +96,10 @@
                 file.readShort();
                 info.bits = Short.reverseBytes(file.readShort());
             } else if ("data".equals(chunk)) {
+                if (info.sampleRate <= 0 || info.blockAlign() <= 0) {
+                    throw new IOException("WAV file without a usable format before its data (" + info.sampleRate
+                            + " Hz, " + info.channels + " channels, " + info.bits + " bits): " + path);
+                }
                 info.dataOffset = file.getFilePointer();
                 // A streaming writer may leave the size unset; the rest of the file is then data.
                 info.dataLength = Math.min(size, file.length() - info.dataOffset);
@@ -91,7 +110,7 @@
             }
             file.seek(next);
         }
-        throw new IOException("not a WAV file");
+        throw new IOException("WAV file without a data chunk: " + path);
     }
 
     /**
@@ -99,18 +118,22 @@
      */
     public static int durationMs(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            Info info = read(file);
+            Info info = read(file, path);
             return (int) (info.dataLength / info.bytesPerMs());
         }
     }
 
     /**
-     * Copies the PCM between startMs and endMs of src into a new WAV file dest of the same format.
+     * Copies the PCM between startMs and endMs of src into a new WAV file dest of the same format. Positions past
+     * the end of src are clamped; a negative start or an end before the start is refused.
      */
     public static void trim(String src, String dest, int startMs, int endMs) throws IOException {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IOException("cannot cut from " + startMs + " ms to " + endMs + " ms: " + src);
+        }
         try (RandomAccessFile in = new RandomAccessFile(src, "r");
              RandomAccessFile out = new RandomAccessFile(dest, "rw")) {
-            Info info = read(in);
+            Info info = read(in, src);
             int align = info.blockAlign();
             long start = Math.min((long) (startMs * info.bytesPerMs()) / align * align, info.dataLength);
             long end = Math.min((long) (endMs * info.bytesPerMs()) / align * align, info.dataLength);
